A drawer row can be re-marked as selected only on its own, so switching sites means every caller has to clear the old row and mark the new one. If either half is forgotten, the drawer highlights two sites or none. We want one operation on the whole list of rows that moves the selection to a given site, or clears it when no site is given. An unknown, disabled or id-less site must leave the list as it was. Callers should also be able to ask which site is selected. Existing ways of building and copying rows must keep working.

Each NavDrawerItem carries its own `selected` flag, and the only help with changing it is `copy`, whose comment gives re-marking a row as its example. That covers one row. Selection, however, is a property of the whole drawer: when one site becomes selected, the previous one has to stop being selected. Nothing in the class expresses that rule, so whoever switches sites has to write it out again.

Take four rows: a header, a site with `siteId` 7 that is selected, a site with `siteId` 9 that is not, and a settings row. Today `copy(isSelected = true)` on the third row gives a correct row for site 9, but the row for site 7 still has `selected` true, so the list now holds two selected rows. With the new `selectSite(rows, 9L)`, the third row is found at index 2, it is marked, and the site 7 row is unmarked. `selectedSiteId` then gives 9.

I considered only adding a shorter way to flip the flag on a row, but that leaves the real mistake possible, because the caller still has to remember the other row. The operation has to take the list. I put it in a companion object next to the row class, since the rule depends only on fields that the row already has: `type`, `enabled`, `selected` and `siteId`. `@JvmStatic` keeps it convenient from Java, in line with the `@JvmField` properties.

Not every row may receive the selection. The class comment lists headers, dividers, "add new site" and settings alongside sites, and only a site row is something the user switches to. I capture this in `isSelectableSite`: the type is `SITE`, the row is enabled, and `siteId` is not null. The last condition matters because `siteId` is nullable, and some site rows in the program are built without one. Those rows stay valid, but they cannot be found by site id.

The harder question is what to do when the requested site has no such row, for example because the id is out of date. Clearing the old mark first and then finding no new row would leave the drawer with no highlight. So I look for the target before touching anything, and if there is none I return the same list. In the example, `selectSite(rows, 12L)` gives back `rows` itself, with site 7 still selected. Clearing is a separate, deliberate request, made by passing null, and it unmarks every row.

Matching by index rather than by id gives a firm guarantee: once a target is found, exactly one row ends up selected, even if two rows carry the same `siteId`, in which case the first wins. A non-site row that was marked as selected is unmarked as well. Rows keep their order. `withSelected` returns the row itself when the flag already has the wanted value, so in the example the header and settings rows stay the same instances and only the two site rows are new objects.

One limit comes from `copy`, which always builds a plain `NavDrawerItem`. The class is open and the program has at least one type that extends it, so a subclass row whose mark changes comes back as the base type. That is how `copy` already behaves, and I don't want to alter it here, but it still has to be checked whether any list of such rows will go through `selectSite`. The constructor and `copy` keep their signatures, so existing calls are unaffected.

Tests should pin down the move from site 7 to site 9 with exactly one selected row afterwards, and the untouched list for an unknown id, a disabled site and a row of another type that happens to carry the id. They should also cover null clearing everything, duplicate site ids selecting only the first, and `selectedSiteId` returning null when only a non-site row is selected.

@@ -7,6 +7,9 @@
  * One row of the sites drawer: a header, a site (with its member e-mail, image, unread badge and
  * site id), "add new site", a divider or settings. Only a site row uses everything; the others
  * need just their id, title and type.
+ *
+ * A row knows nothing about its neighbours. To move the selection from one site to another, use
+ * [NavDrawerItem.Companion.selectSite], which works on all the rows of the drawer at once.
  */
 open class NavDrawerItem(
     id: String,
@@ -29,6 +32,10 @@
     @JvmField val badgeCount: Long = badgeCount
     @JvmField val siteId: Long? = siteId
 
+    /** Whether the selection can move to this row: an enabled site row that has a site id. */
+    val isSelectableSite: Boolean
+        get() = type == NavDrawerItemType.SITE && enabled && siteId != null
+
     /** A copy with the given fields changed (a row re-marked as selected or not, for instance). */
     fun copy(
         id: String = this.id,
@@ -41,6 +48,10 @@
         badgeCount: Long = this.badgeCount,
         siteId: Long? = this.siteId,
     ): NavDrawerItem = NavDrawerItem(id, title, subtitle, icon, type, isSelected, isEnabled, badgeCount, siteId)
+
+    /** This row marked as selected or not; the row itself if it already has the wanted mark. */
+    fun withSelected(isSelected: Boolean): NavDrawerItem =
+        if (selected == isSelected) this else copy(isSelected = isSelected)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +77,29 @@
     override fun toString(): String =
         "NavDrawerItem(id=$id, title=$title, subtitle=$subtitle, image=$image, type=$type, " +
             "selected=$selected, enabled=$enabled, badgeCount=$badgeCount, siteId=$siteId)"
+
+    companion object {
+        /**
+         * The site id of the first selected site row in [items]. Null if no site row is selected
+         * or if that row has no site id.
+         */
+        @JvmStatic
+        fun selectedSiteId(items: List<NavDrawerItem>): Long? =
+            items.firstOrNull { it.selected && it.type == NavDrawerItemType.SITE }?.siteId
+
+        /**
+         * The rows of [items], in the same order, with the selection moved to the site [siteId].
+         * Every other row, of whatever type, ends up not selected.
+         *
+         * A null [siteId] clears the selection. If no selectable site row has the given id, [items]
+         * is returned as it is, so that an outdated id does not lose the current selection.
+         */
+        @JvmStatic
+        fun selectSite(items: List<NavDrawerItem>, siteId: Long?): List<NavDrawerItem> {
+            if (siteId == null) return items.map { it.withSelected(false) }
+            val target = items.indexOfFirst { it.isSelectableSite && it.siteId == siteId }
+            if (target < 0) return items
+            return items.mapIndexed { index, item -> item.withSelected(index == target) }
+        }
+    }
 }
